The view model map keys every provider by a class name written out as a string literal, although each of those classes is already imported and constructed a few lines further down. If a view model class is renamed or moved to another package, the constructor call follows along but the string does not. The project still compiles, yet looking up that view model by class finds no provider, and the failure only appears when a screen asks for it. Keys should always match the real class names, so that such a move either works or fails to compile.

getHiltViewModelMap builds an ImmutableMap whose keys are eleven hand-typed strings such as "net.torlatra.appsales.ui.main.MainViewModel" and "unnamed.ActiveSalesViewModel". It wraps that map in LazyClassKeyMap, which probably answers a lookup for a class by comparing that class's getName() with the stored strings. Today every literal matches its import, so the map is correct. The weakness is that the literals are the only part of the wiring that the compiler does not check. The imports and the constructor calls in SwitchingProvider.get() refer to the classes themselves. The map keys only repeat their names.

Take MainViewModel moved from ui.main to a ui.home package. The IDE rewrites the import and the new MainViewModel(...) call in case 6, but the key stays "net.torlatra.appsales.ui.main.MainViewModel". A request for the moved class looks up "net.torlatra.appsales.ui.home.MainViewModel", finds nothing, and creating the view model probably fails at runtime, although mainViewModelProvider and case 6 are still correct. If a class is instead deleted, its stale key stays in the map and nothing points at it. The method comment even admits this: a renamed or moved class "must be renamed here too", which leaves the check to the person doing the move.

The fix is to take each key from the class literal, as in MainViewModel.class.getName(). For a top-level class that value is the same string as today's literal, so the map holds exactly the same eleven entries in the same order and every lookup that works now still works. After the move above, the key follows the class to "net.torlatra.appsales.ui.home.MainViewModel" without anyone touching this method. A deleted class stops compiling here instead of leaving an orphan key. Because getName() produces the same binary-name form that LazyClassKeyMap probably compares against, a nested class would also give matching keys, with '$' in both places. A hand-typed string in that case would be easy to get wrong with a dot.

I also considered a second option the code suggests: a check at startup that each literal resolves, using Class.forName on the keys. That still needs the strings to be kept up to date, adds reflection, and only fails when the app runs. The class literals are already on the classpath because get() constructs every one of these types, so referencing them in the map costs nothing new. A class literal loads the class but does not initialise it, so nothing else runs earlier than it does now.

The raw Map cast stays. ImmutableMap.builder() still produces String-to-provider entries, and LazyClassKeyMap.of still takes those and exposes them as Class keys. buildOrThrow keeps its current behaviour: if two puts name the same class, it throws IllegalArgumentException exactly as two identical literals would today. Nothing changes for the empty assisted map, the SwitchingProvider indices or the constructor that ViewModelFactoryProvider calls. The constructor still takes both components, and the map is still built fresh on each call.

Three comments depend on the string keys and need to follow. The header says getHiltViewModelMap pairs each class name with its provider. That stays true, but it should say where the name comes from now. The comment inside the method currently tells maintainers to hand-edit the strings after a rename. That advice becomes false, so it is replaced by an explanation of why the keys track the classes. The comment on case 10 lists what adding a view model requires, including "a new map key". It should say that the new entry is keyed by the class literal, so the next addition does not go back to a typed string. Its reference to ActivityComponentImpl's set stays, because that set probably still holds plain names and is outside this change.

A test should build a ViewModelMapImpl and check that the map contains all eleven view model classes, each giving a provider whose get() returns an instance of that class. That pins both the key to class pairing and the index to case pairing. A second check could compare the key set with the names ActivityComponentImpl publishes, since that set is now the only remaining place where names are typed by hand.

Once the keys come from the class literals, no string in this file repeats the package path of a view model. Moving a view model then needs no edit here beyond its import, and deleting one forces an edit here at compile time.

@@ -3,7 +3,8 @@
  * constructor gives each of the eleven view models a SwitchingProvider carrying a fixed index.
  * SwitchingProvider.get() switches on that index and calls the matching constructor, with the
  * application and other dependencies taken from AppComponent. getHiltViewModelMap pairs each class
- * name with its provider, so a lookup by name reaches the right case.
+ * name, read from the class literal, with its provider, so a lookup by name reaches the right
+ * case.
  */
 package app.di;
 
@@ -85,21 +86,23 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // Builds a new map on every call. The keys are class names as strings, which
-        // LazyClassKeyMap pairs with classes, so a renamed or moved view model class must be
-        // renamed here too. The raw Map cast bridges the String keys to the declared Class keys,
-        // and buildOrThrow throws IllegalArgumentException if a name appears twice.
+        // LazyClassKeyMap pairs with classes. Each key is read from the class literal, so a
+        // renamed or moved view model class keeps its key in step, and a removed class fails to
+        // compile here instead of leaving a key that no lookup matches. The raw Map cast bridges
+        // the String keys to the declared Class keys, and buildOrThrow throws
+        // IllegalArgumentException if a name appears twice.
         return LazyClassKeyMap.of((Map) ImmutableMap.builder()
-            .put("unnamed.ActiveSalesViewModel", activeSalesViewModelProvider)
-            .put("net.torlatra.appsales.ui.detail.AppDetailViewModel", appDetailViewModelProvider)
-            .put("net.torlatra.appsales.ui.main.charts.ChartsViewModel", chartsViewModelProvider)
-            .put("net.torlatra.appsales.ui.dismissed.RenreNiaViewModel", renreNiaViewModelProvider)
-            .put("net.torlatra.appsales.ui.main.filter.FilterDialogViewModel", filterDialogViewModelProvider)
-            .put("unnamed.HighlightsViewModel", highLightsViewModelProvider)
-            .put("net.torlatra.appsales.ui.main.MainViewModel", mainViewModelProvider)
-            .put("unnamed.NowFreeViewModel", nowFreeSalesViewModelProvider)
-            .put("net.torlatra.appsales.ui.search.SearchViewModel", searchViewModelProvider)
-            .put("net.torlatra.appsales.ui.settings.SettingsViewModel", settingsViewModelProvider)
-            .put("net.torlatra.appsales.ui.main.watchlist.WatchListViewModel", watchListViewModelProvider)
+            .put(ActiveSalesViewModel.class.getName(), activeSalesViewModelProvider)
+            .put(AppDetailViewModel.class.getName(), appDetailViewModelProvider)
+            .put(ChartsViewModel.class.getName(), chartsViewModelProvider)
+            .put(RenreNiaViewModel.class.getName(), renreNiaViewModelProvider)
+            .put(FilterDialogViewModel.class.getName(), filterDialogViewModelProvider)
+            .put(HighlightsViewModel.class.getName(), highLightsViewModelProvider)
+            .put(MainViewModel.class.getName(), mainViewModelProvider)
+            .put(NowFreeViewModel.class.getName(), nowFreeSalesViewModelProvider)
+            .put(SearchViewModel.class.getName(), searchViewModelProvider)
+            .put(SettingsViewModel.class.getName(), settingsViewModelProvider)
+            .put(WatchListViewModel.class.getName(), watchListViewModelProvider)
             .buildOrThrow());
     }
 
@@ -212,7 +215,8 @@
                             singletonComponent.analytics.get());
                 }
                 // Index 10 is the last case. Adding a view model needs a new field, index 11, a
-                // new case and a new map key, plus its name in ActivityComponentImpl's set.
+                // new case and a new map entry keyed by its class literal, plus its name in
+                // ActivityComponentImpl's set.
                 case 10: {
                     return (T) new WatchListViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.contextModule),
                             singletonComponent.apiService.get(),
